The money transaction history only ever covers roughly the last 20 days. An account whose latest deposit or withdrawal is older shows an empty list, and nothing on the screen reaches further back. Let the user pull at the end of the list to bring in older transactions, and have the screen look a limited way further back by itself when a stretch holds none. Refresh starts again from the recent stretch. Replies from a superseded load must not reach the list, a failed load must keep the rows already shown and stay retryable, and progress must end even when a request cannot be sent.

The screen asks the server for one fixed range. The start is the OrderIDGenerator time minus 20 days, the end is the device's current date, and whatever comes back becomes the entire list. There is no state that remembers which dates have been covered, so there is nothing from which an older request could be derived. The history therefore ends where that one range ends.

The worst case is a quiet account. Take a time of 25 June: the present lines send 05/06 to 25/06. If the last withdrawal was on 20 May, the reply holds no records and the user sees an empty list, which reads as "nothing ever happened". Refreshing sends the same dates again and cannot help.

I want the history to be read in windows of 20 days. The first window keeps exactly the dates used today, including the device date as its end. Every older window starts 20 days before the previous start and ends the day before it. For the same 25 June the second window is 16/05 to 04/06 and the third is 26/04 to 15/05. The withdrawal of 20 May falls in the second one, so it now appears.

The obvious alternative is to keep the end fixed and widen the range to 40, 60 and 80 days, replacing the list each time. That avoids any question about the seam between windows, but every step downloads all the earlier rows again, and it gets slower the further back someone reads. Simply raising 20 to a larger number makes every opening heavier and only moves the wall. Windows cost the same at each step, so I prefer them.

The seam does rest on the server treating both dates as inclusive. The present request ends on the current date and is meant to show current transactions, so the end is probably inclusive, and the start most likely is too. This still has to be checked against the service: if the start were exclusive, one day per seam would be missing.

For the trigger I use the scroll state of the RecyclerView: when it comes to rest and cannot scroll further down, the user has reached or pulled at the end. I considered reacting in onScrolled, but that callback also fires after a layout with no movement, so a short list would fetch window after window unasked. The state change needs a real drag or fling, and a LinearLayoutManager list reports drags even when its rows do not fill the screen, so a list of two rows can still ask for more.

An empty list offers little to pull at, so an empty window has to move on by itself. It needs a bound, or an account without any transactions would walk back for ever. I stop after three empty windows in a row. On 25 June that means looking back to 26/04 at a cost of three requests instead of one. The count starts again at each pull, so a longer gap is no dead end: another pull searches three further windows. I keep no "end of history" flag, because an empty window cannot prove that nothing older exists.

Merging has to respect the order. The rows are sorted by due date, newest first, while the server range probably filters on another date, so an older window can hold a row that belongs between rows already shown. Appending at the bottom would break the order. Each load therefore copies the rows held so far, adds the new ones to the copy and lets the existing sort run over all of it. That also leaves the sort on the callback thread and inside the try block, where an odd record is caught rather than crashing the UI thread.

Overlap becomes a real concern once there are two ways to start a load. Suppose an older window is in flight and the user taps refresh. The list is cleared and the recent window requested, and then the older reply lands carrying a copy of the previous rows. Even today two quick refreshes let the later reply win, whichever request it belongs to. Each load gets a number, and only the reply with the latest number may touch the list. The field is read and written on the UI thread only, so it needs no locking.

A pull while a load is running is ignored, which calls for a loading flag, and that flag is only safe if every exit clears it. Three exits need care. The body is read outside the try block at present, so a connection dropped mid-body would skip both the catch and any clean-up; I move that read inside. A body that fails to parse must end the load as well. And when building the request throws, the outer catch only prints the stack trace while the finally block posts a runnable that does nothing, so the progress that was started is never hidden. All three now go through the same ending step.

That step calls hideProgress for every load, superseded or not. I cannot be sure from here whether showProgress counts its calls, so keeping one hide for each show is the cautious choice. The price is that a superseded reply may hide the indicator a little early, which already happens today with two refreshes.

Failure must not lose ground. The start of the covered range moves back only when a window has been parsed successfully, so after an error the next pull asks for the same dates again, and the rows already on screen stay. If the very first window failed there is no start to continue from, and a pull then behaves like a refresh. The failure dialog keeps its present text.

Two lifecycle points matter. A reply can arrive when the fragment is no longer resumed, and starting the next window then would show progress on a screen nobody is looking at; I only continue while isResumed is true, since resuming loads the recent window again anyway. The tabbed screen calls loadForm from outside, so the public methods keep their names and signatures, and reloadList still means "clear and load the recent stretch".

A test with a fake server should pin the dates first: for 25 June, three empty replies give exactly the three ranges above and no fourth request. Then rows in the first window followed by a pull should give one merged list in due-date order. A failed older load should leave the rows alone and repeat the same range on the next pull. Finally, a refresh issued while an older window is pending should end with the recent rows only, whichever reply comes last.

@@ -1,10 +1,12 @@
 /*
- * Shows the money transaction history of one account over roughly the last 20 days. onResume
+ * Shows the money transaction history of one account, read in windows of 20 days. onResume
  * resolves the account from the cached trading id or the first account in the store, wires the
  * refresh icon and calls loadForm, which reloads only when an account exists. reloadList clears
- * the adapter, shows progress and starts a thread that builds a multipart POST with Basic
- * authentication and queues it on OkHttp. The callback parses the "records" array into MoneyTrans
- * objects, sorts them by due date, newest first, and hands them to the adapter on the UI thread.
+ * the adapter and loads the most recent window; pulling at the end of the list loads the window
+ * before the oldest one loaded. loadWindow shows progress and starts a thread that builds a
+ * multipart POST with Basic authentication and queues it on OkHttp. The callback parses the
+ * "records" array into MoneyTrans objects, merges them with the rows loaded so far, sorts all of
+ * them by due date, newest first, and hands them to the adapter on the UI thread.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -63,6 +65,20 @@
     private Account accountselected;
     WithdrawalAdapter adapter;
 
+    /** Number of days each request goes back. */
+    private static final int WINDOW_DAYS = 20;
+    /** Number of empty windows in a row after which a load stops looking further back. */
+    private static final int MAX_EMPTY_WINDOWS = 3;
+
+    // The state of the loaded history; read and written on the UI thread only.
+    private Vector<MoneyTrans> loaded = new Vector<>();
+    // First day of the oldest window loaded, null while no window has been loaded.
+    private Date loadedFrom;
+    private int emptyWindows;
+    // Number of the latest load; the reply to any earlier one is out of date.
+    private int loadId;
+    private boolean loading;
+
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared by unbinder.unbind in onDestroyView.
      */
@@ -85,6 +101,16 @@
         listWithdrawal.setLayoutManager(mLayoutManager);
         listWithdrawal.setItemAnimator(new DefaultItemAnimator());
         listWithdrawal.setAdapter(adapter);
+        // Coming to rest with nothing further below asks for older transactions. A list too short
+        // to scroll still reports its drags, so it can ask as well.
+        listWithdrawal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlder();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,11 +161,76 @@
     }
 
     /**
-     * Starts a network load for the current account; the request runs on a new thread and its
-     * response arrives later on an OkHttp callback thread.
+     * Drops all loaded rows and loads the most recent window for the current account.
      */
     public void reloadList(){
         adapter.clear();
+        loaded = new Vector<>();
+        loadedFrom = null;
+        emptyWindows = 0;
+        loadWindow(null);
+    }
+
+    /**
+     * Loads the window before the oldest one loaded, unless a load is still running.
+     */
+    private void loadOlder(){
+        if (loading || accountselected == null) {
+            return;
+        }
+        if (loadedFrom == null) {
+            // Not even the most recent window has arrived, so that one is tried again.
+            reloadList();
+            return;
+        }
+        emptyWindows = 0;
+        loadWindow(loadedFrom);
+    }
+
+    /**
+     * Takes over the merged rows of a finished load and goes on to the window before it when this
+     * one brought nothing.
+     */
+    private void windowLoaded(int id, Date windowFrom, Vector<MoneyTrans> vmt){
+        if (!loadEnded(id)) {
+            return;
+        }
+        boolean empty = vmt.size() == loaded.size();
+        loadedFrom = windowFrom;
+        loaded = vmt;
+        adapter.setVmt(vmt);
+
+        if (empty) {
+            emptyWindows++;
+            // A fragment that is not resumed reloads in onResume anyway.
+            if (emptyWindows < MAX_EMPTY_WINDOWS && isResumed()) {
+                loadWindow(windowFrom);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress of a load, however it ended. Returns false when a later load has been
+     * started since, in which case the result must not be used.
+     */
+    private boolean loadEnded(int id){
+        hideProgress();
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts a network load of the window that ends the day before the given date, or of the most
+     * recent window for null. The request runs on a new thread and its response arrives later on
+     * an OkHttp callback thread.
+     */
+    private void loadWindow(final Date before){
+        final int id = ++loadId;
+        final Vector<MoneyTrans> earlier = loaded;
+        loading = true;
         showProgress();
         Runnable runnable = new Runnable() {
             @Override
@@ -149,15 +240,24 @@
 
                 try {
                     SimpleDateFormat curFDate = new SimpleDateFormat("dd/MM/yyyy");
-                    // The start is the OrderIDGenerator time minus 20 days and the end is the
-                    // device's current date, both as dd/MM/yyyy; e.g. a time on the 25th gives a
-                    // start on the 5th of the same month.
-                    Date now = OrderIDGenerator.getTime();
+                    // The most recent window starts at the OrderIDGenerator time minus 20 days and
+                    // ends at the device's current date, both as dd/MM/yyyy; e.g. a time on the
+                    // 25th gives a start on the 5th of the same month. An older window starts 20
+                    // days before the previous start and ends the day before it.
                     Calendar c = Calendar.getInstance();
-                    c.setTime(now);
-                    c.add(Calendar.DATE, -20);
-                    String from=curFDate.format(c.getTime());
-                    String to=curFDate.format(new Date());
+                    Date windowTo = new Date();
+                    if (before == null) {
+                        c.setTime(OrderIDGenerator.getTime());
+                    } else {
+                        c.setTime(before);
+                        c.add(Calendar.DATE, -1);
+                        windowTo = c.getTime();
+                        c.setTime(before);
+                    }
+                    c.add(Calendar.DATE, -WINDOW_DAYS);
+                    final Date windowFrom = c.getTime();
+                    String from=curFDate.format(windowFrom);
+                    String to=curFDate.format(windowTo);
                     String url = TradingApplication.IP_HISTORY + "/api/moneytrans/list";
                     // HttpUrl.parse returns null for an invalid URL; the resulting exception is
                     // caught by the outer catch.
@@ -201,7 +301,7 @@
                             runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideProgress();
+                                    loadEnded(id);
                                     UtilsUI.showMessageDialog("Failed : "+errorMsg,getActivity());
                                 }
                             });
@@ -209,21 +309,17 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                }
-                            });
-                            // The body can be read only once; the raw text is logged and then
-                            // parsed.
-                            String rspText=response.body().string();
-                            Log.i(this.getClass().toString(),"response "+rspText);
-
                             try {
+                                // The body can be read only once; the raw text is logged and then
+                                // parsed.
+                                String rspText=response.body().string();
+                                Log.i(this.getClass().toString(),"response "+rspText);
+
                                 JSONSimpleObject respObj = (JSONSimpleObject) JSONValue.parse(rspText);
                                 JSONSimpleArray vmtArr = (JSONSimpleArray) respObj.get("records");
-                                final Vector<MoneyTrans> vmt = new Vector<>();
+                                // Begins with a copy of the rows loaded before, so that the sort
+                                // below covers all windows together.
+                                final Vector<MoneyTrans> vmt = new Vector<MoneyTrans>(earlier);
                                 for (int i = 0; i < vmtArr.size(); i++) {
                                     JSONSimpleObject tr = (JSONSimpleObject) vmtArr.get(i);
                                     MoneyTrans trans = new MoneyTrans(tr);
@@ -247,13 +343,19 @@
                                     public void run() {
                                         // The adapter is changed on the UI thread, as RecyclerView
                                         // requires.
-                                        adapter.setVmt(vmt);
+                                        windowLoaded(id, windowFrom, vmt);
                                     }
                                 });
                             } catch (Exception ex) {
-                                // A body that fails to parse is only logged; progress is already
-                                // hidden and the list stays empty after the clear in reloadList.
+                                // A body that fails to arrive or to parse is only logged; the rows
+                                // shown stay and the same window can be asked for again.
                                 ex.printStackTrace();
+                                runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadEnded(id);
+                                    }
+                                });
                             }
                         }
                     });
@@ -263,11 +365,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
+                    // Nothing was queued, so no callback will end this load.
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            loadEnded(id);
                         }
                     });
                 }
@@ -275,7 +377,7 @@
             }
         };
 
-        // One new thread per reload; it ends as soon as the call is queued.
+        // One new thread per window; it ends as soon as the call is queued.
         Thread t = new Thread(runnable);
         t.start();
 
